In the table dialog, the checked competitions do not survive a change of the competition list. If a competition is added or removed while someone is editing a table, every check vanishes, and saving then stores a table that accepts nothing.

Checks should stay as the user left them through such a change, also when a competition drops out of the list and comes back. Newly added competitions start unchecked.

With many competitions, ticking one by one is also tedious. A context menu on the checklist should offer checking all, unchecking all, and returning to what the table currently accepts.

The checklist is the one part of this dialog that has no buffer. Name, call number and enabled are properties that hold the edits until save, while the checks live only inside the AcceptedCompetitionItem wrappers in competitionsView. That matters because competitionChanged throws the wrappers away: it maps every competition in the cache to a new item and replaces the whole content with setAll. The Javadoc even says that checks on the old items are not carried over.

During start-up this is harmless, because nothing is checked yet. It stops being harmless while the dialog is open. The listener registered in initialize runs competitionChanged on any invalidation of the cache's list, whether or not somebody is in the middle of an edit. setTable is the only place that puts checks in place, and it runs when the dialog is shown, not after a rebuild.

Take a table that accepts A and C out of A, B and C. After setTable the items read A checked, B unchecked, C checked. Now D arrives in the cache. Under the present lines the view holds four new items, all unchecked. save collects the items for which isSelected is true, so it gets an empty list and the table loses both competitions, although the user has not touched the checklist. With the new lines A and C come back checked, B and D are unchecked, and save collects A and C.

The smallest remedy would be to read the checked competitions from the old items just before setAll and apply them to the new ones. That handles the addition of D, but not a list that is emptied and filled again in two steps. After the first step there are no items left, so nothing remains to be read in the second. I do not know how the cache refreshes its list, and I would rather not depend on it doing so in one go.

So I give the checks a buffer that outlives the items, in line with how the other fields work. checkedCompetitions holds the competitions that are checked at the moment, and every item mirrors it. connectToBuffer sets a new item's check from the buffer and then listens to selectedProperty, so that a click on the checkbox goes back into the buffer. For the two-step refill with A and C checked, the buffer still holds both while the view is empty, and both reappear checked.

I choose a list over a hash set on purpose. The present code decides membership with contains on the table's accepted list, so equals is what counts today. A hash set would also bring hashCode into play, and if that depends on fields that change during an edit, lookups would quietly fail. The number of competitions is probably small enough that linear search costs nothing noticeable. The element type is Object because the buffer only ever answers questions of equality; the values handed to the service still come from the items.

The listener has to be safe against its own effects. refreshChecks sets each item from the buffer, which can fire the listener and write to the buffer again. If the item becomes checked, the competition is already in the buffer and is not added twice; if it becomes unchecked, it is already absent and the removal does nothing. refreshChecks walks over the items and not over the buffer, so there is no concurrent modification either. I use removeIf so that a table list containing the same competition twice cannot leave one copy behind after an uncheck.

setTable becomes simpler. Both branches currently end with their own loop over the items, one checking against the table and one unchecking everything. Both come down to the same thing: fill the buffer with what the table accepts, or with nothing, and refresh the items. resetCompetitions does that once after the branches. It reads the table field, which has to be assigned before the call. For a table accepting A and C the result is the same as now, and for a null table everything is unchecked as before.

One consequence is a deliberate gain. If the table accepts a competition that is not in the cache when the dialog opens, today that competition appears unchecked when it arrives later. With the buffer it is remembered and appears checked. Until it arrives, save leaves it out, because save still goes through the items in list order. I keep that as it is: the dialog should not pass on a competition that the user cannot find in the checklist. A comment at that point in save records it.

The context menu builds on the same buffer. Checking all sets every item in the list to selected and lets the listeners record it. Unchecking all clears the buffer itself and then refreshes, because a remembered competition that is absent from the list would otherwise return checked after the user has asked for none. Returning to the stored state calls the same resetCompetitions that setTable uses, so the two cannot drift apart.

That reset reads the table at the moment it is chosen and keeps no copy from the time of opening. If the accepted competitions have changed elsewhere in the meantime, the user gets the current ones, which is what the label Wie gespeichert promises. For a new table there is nothing stored, so it leaves every box unchecked. I build the menu in code and attach it with setContextMenu, since buttons would need new controls in the dialog's layout.

Each entry should be inactive when it would do nothing, and I work that out when the menu opens instead of keeping bindings alive. Checking all is disabled when every item is selected, which is also true of an empty list. Unchecking all is disabled when the buffer is empty. The reset is disabled when buffer and accepted list contain each other; comparing in both directions ignores order and also notices a remembered competition outside the list. With A and C accepted and only A checked, all three entries are active; once C is checked again, the reset is not.

For the callers nothing changes in how the dialog is used. The table views and frames open it with show(table) or show(), and both still end in setTable, which drops whatever was checked for the previous table. That is worth verifying, because a buffer that outlives the items could otherwise carry checks from one table to the next. Clearing the buffer at the start of resetCompetitions prevents it.

A test should open the dialog for a table with two accepted competitions, add a third to the cache, save, and expect the table still to accept exactly the original two. A second should empty and refill the cache's list before saving and expect the same. A third should show one table and then a new one and find nothing checked. For the menu I would fire each entry and look at the resulting checks, including unchecking all while an accepted competition is missing from the list, followed by that competition's return: it must come back unchecked.

@@ -3,7 +3,9 @@
  * properties, so the table stays unchanged until save passes the values to TableService: create
  * when no table is set, setData otherwise. show(table) opens the dialog, then setTable fills the
  * buffers; a null table means a new one. The competition checklist is rebuilt from the cache
- * whenever the cache's competition list changes.
+ * whenever the cache's competition list changes; the checks have a buffer of their own, so they
+ * outlast a rebuild. The context menu of the checklist checks all competitions, unchecks all, or
+ * goes back to those the table accepts.
  */
 package com.eltevik.autoursys.table;
 
@@ -15,6 +17,8 @@
 import com.eltevik.autoursys.view.messages.MessageService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
@@ -28,7 +32,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.stage.Stage;
@@ -82,6 +89,13 @@
 	private final ObjectProperty<Integer> callNr = new SimpleObjectProperty<>();
 
 	private final BooleanProperty enabled = new SimpleBooleanProperty();
+
+	/**
+	 * Competitions checked at the moment, compared with equals. The items only mirror this list,
+	 * because they are thrown away whenever the checklist is rebuilt. It may hold competitions
+	 * that are missing from the checklist; they are checked again once they reappear.
+	 */
+	private final List<Object> checkedCompetitions = new ArrayList<>();
 
 	/**
 	 * Follows the edited table's game so the recall button can be enabled only when a game is
@@ -98,14 +112,71 @@
 	}
 
 	/**
-	 * Replaces every item with a new wrapper, so checks set on the old items are not carried over.
+	 * Replaces every item with a new wrapper that takes its check from the buffer, so a change of
+	 * the competition list leaves the checks alone. Competitions that are new start unchecked.
 	 */
 	private void competitionChanged() {
 		competitionsView.getItems()
 						.setAll(cache.getCompetitions()
 									 .stream()
 									 .map(AcceptedCompetitionItem::new)
+									 .map(this::connectToBuffer)
 									 .toList());
+	}
+
+	/**
+	 * Sets the item's check from the buffer and writes later changes of the check back to it.
+	 */
+	private AcceptedCompetitionItem connectToBuffer(AcceptedCompetitionItem item) {
+		item.setSelected(checkedCompetitions.contains(item.getCompetition()));
+
+		// Does nothing when the buffer already agrees, as it does during refreshChecks.
+		item.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+			if (!isSelected)
+				checkedCompetitions.removeIf(checked -> checked.equals(item.getCompetition()));
+			else if (!checkedCompetitions.contains(item.getCompetition()))
+				checkedCompetitions.add(item.getCompetition());
+		});
+
+		return item;
+	}
+
+	/**
+	 * Builds the checklist's context menu. Entries that would change nothing are disabled each
+	 * time the menu opens.
+	 */
+	private ContextMenu createCompetitionMenu() {
+		MenuItem checkAll = new MenuItem("Alle markieren");
+		checkAll.setOnAction(event -> competitionsView.getItems().forEach(item -> item.setSelected(true)));
+
+		// Clears the buffer itself, so competitions missing from the list are forgotten as well.
+		MenuItem uncheckAll = new MenuItem("Keine markieren");
+		uncheckAll.setOnAction(event -> {
+			checkedCompetitions.clear();
+			refreshChecks();
+		});
+
+		MenuItem reset = new MenuItem("Wie gespeichert");
+		reset.setOnAction(event -> resetCompetitions());
+
+		ContextMenu menu = new ContextMenu(checkAll, uncheckAll, new SeparatorMenuItem(), reset);
+		menu.setOnShowing(event -> {
+			checkAll.setDisable(competitionsView.getItems()
+												.stream()
+												.allMatch(AcceptedCompetitionItem::isSelected));
+			uncheckAll.setDisable(checkedCompetitions.isEmpty());
+			reset.setDisable(checkedCompetitions.containsAll(getAcceptedByTable())
+				&& getAcceptedByTable().containsAll(checkedCompetitions));
+		});
+
+		return menu;
+	}
+
+	/**
+	 * The competitions the edited table accepts right now; none while creating a new table.
+	 */
+	private List<?> getAcceptedByTable() {
+		return table == null ? List.of() : table.getAcceptedCompetitionList();
 	}
 
 	public void initialize(URL location, ResourceBundle resources) {
@@ -120,6 +191,7 @@
 		enabledCB.selectedProperty().bindBidirectional(enabled);
 
 		competitionsView.setCellFactory(CheckBoxListCell.forListView(AcceptedCompetitionItem::selectedProperty));
+		competitionsView.setContextMenu(createCompetitionMenu());
 
 		// Save is disabled while the name is empty.
 		saveBtn.disableProperty().bind(name.isEmpty());
@@ -133,9 +205,28 @@
 		tableService.recallGame(table);
 	}
 
+	/**
+	 * Brings the check of every item in line with the buffer.
+	 */
+	private void refreshChecks() {
+		competitionsView.getItems().forEach(item -> item.setSelected(
+			checkedCompetitions.contains(item.getCompetition())));
+	}
+
+	/**
+	 * Drops all checks and checks the competitions the table accepts; none for a new table.
+	 */
+	private void resetCompetitions() {
+		checkedCompetitions.clear();
+		checkedCompetitions.addAll(getAcceptedByTable());
+
+		refreshChecks();
+	}
+
 	@FXML
 	public void save() {
-		// Checked competitions, in list order.
+		// Checked competitions, in list order. Those remembered in the buffer but missing from the
+		// list are left out.
 		var acceptedCompetitions = competitionsView.getItems()
 												   .stream()
 												   .filter(AcceptedCompetitionItem::isSelected)
@@ -156,8 +247,9 @@
 	}
 
 	/**
-	 * Copies the table's values into the buffers and checks each competition the table accepts,
-	 * using contains, so Competition equality decides.
+	 * Copies the table's values into the buffers, including the competitions it accepts. Checks
+	 * made for the table shown before are dropped. Whether an item is checked is decided by
+	 * contains, so by Competition equality.
 	 */
 	public void setTable(Table table) {
 		this.table = table;
@@ -171,9 +263,6 @@
 			// Calling bind on a property that is already bound replaces the earlier binding when
 			// another table is edited.
 			gameProperty.bind(table.gameProperty());
-
-			competitionsView.getItems().forEach(item -> item.setSelected(
-				table.getAcceptedCompetitionList().contains(item.getCompetition())));
 		} else {
 			// A new table starts with a fixed name prefix, so save is enabled at once.
 			name.set("Tisch ");
@@ -184,9 +273,10 @@
 			// Without a table the game binding and its value are cleared, so recall stays disabled.
 			gameProperty.unbind();
 			gameProperty.set(null);
-
-			competitionsView.getItems().forEach(item -> item.setSelected(false));
 		}
+
+		// Reads the table field assigned above, so it covers both cases.
+		resetCompetitions();
 	}
 
 	@Override
